The title screen waits for a key forever. Some builds want it to move on to the next state by itself after a set number of idle frames, the way a key press does. This should be optional, and the default should keep today's behaviour.

In loadedState, update only advances frameCounter and wraps it back to 5 once it passes 20. The screen leaves only from handleKey, which sets GameConfig.introActive to false and calls game.changeState((short) 1). frameCounter cannot measure how long the title has been idle because it wraps every sixteen frames, and paint uses its parity for the blink. So I need a separate counter that only grows.

I will add two fields. autoAdvanceFrames defaults to 0, which means the screen still waits for a key. idleFrames counts updates spent in loadedState. When autoAdvanceFrames is positive and idleFrames reaches it, update leaves the intro the same way a key does. I will put the exit in a small helper called from update. I will not move handleKey's exit into that helper, so the key path stays exactly as it is. I will not reuse frameCounter with a bigger wrap either, because that would change the blink parity and the key delay, which depend on its current range.

One case needs care. If update runs again after changeState, for example before the screen is swapped out, the exit would fire a second time. So the helper sets autoAdvanceFrames back to 0 before it leaves, and the exit happens at most once. Because idleFrames never wraps, a limit larger than 20 still works. A test should check three things: with the default 0, any number of updates keeps the intro active; with a limit of 300, the 299th update leaves it active and the 300th clears introActive and requests state 1; and a later update does not request it again.

Two examples. Today, 500 updates in loadedState leave frameCounter cycling between 5 and 20 and never change state. After the change, that stays true with autoAdvanceFrames at 0. With autoAdvanceFrames set to 300, the update where idleFrames becomes 300 sets introActive to false and calls changeState((short) 1). At that point frameCounter has wrapped many times, which shows why the separate counter is needed.

@@ -20,6 +20,11 @@
 
 	Image[] menuBackImages = new Image[4];
 	Image[] introImages = new Image[4];
+
+	// Updates spent in loadedState before the intro leaves by itself as a key would; 0 keeps it
+	// waiting for a key.
+	int autoAdvanceFrames = 0;
+	int idleFrames;
 
 	public IntroScreen(GameCanvas game) {
 		this.game = game;
@@ -79,7 +84,23 @@
 				if (frameCounter > 20) {
 					frameCounter = 5;
 				}
+
+				// frameCounter wraps, so idle time is counted separately.
+				idleFrames++;
+
+				if (autoAdvanceFrames > 0 && idleFrames >= autoAdvanceFrames) {
+					autoLeave();
+				}
 		}
+	}
+
+	void autoLeave() {
+		// Cleared first so a later update cannot request the state change again.
+		autoAdvanceFrames = 0;
+
+		GameConfig.introActive = false;
+
+		game.changeState((short) 1);
 	}
 
 	void paint(Graphics g) {
